The home screen tries to load the new-product list exactly once, when it is created. If the device is offline at that moment, or the request fails or comes back unreadable, the user sees a message and the horizontal list stays empty for good. The only way out is to leave the screen and have it rebuilt. The screen should recover by itself. When a connection appears, or when the user comes back to the screen, it should try again until the server has actually answered. It must never start two loads at once or fill the list twice.

Today `onCreate` builds the adapter around the shared `list` and calls `getNewProduct` once. If `NetworkUtility.isNetworkConnected` is false, that method shows `network_not_connected` and returns. Nothing in the screen ever calls it again. The request can also reach the network and fail: `onFailure` runs, or the reply is unsuccessful or has no body. In those cases the user gets `network_error` and the same dead end. The class comment says this outright ("fetches the new-product list once in onCreate"). That is the gap: a home screen whose main content never shows up after a short outage at launch.

What I want is a rule, not a button. The screen keeps trying to load until the server has given a readable answer. It tries at two natural moments: when the device gains a connection, and when the screen comes back to the front. Once a readable answer has arrived, it stops.

I keep two pieces of state. The first is `loaded`, set when the reply has a body and `isSuccessful()` is true, whatever its status. The second is `loading`, which is true from just before `showLoading` until the reply or the failure callback runs.

I count a status other than 1 as loaded on purpose. In that case the server has spoken and its message is already shown with `getMsg()`. Asking again on every return to the screen would only repeat that message. A network failure or an unreadable reply is different. It says nothing about what the server holds, so `loaded` stays false and the next chance retries.

For "a connection appears" I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onStart` and unregister it in `onStop`. The pairing matters. It keeps the receiver alive only while the screen is visible, so a background activity never starts requests.

Registering from code still works on newer platform versions, where only manifest receivers for this action are limited. It also needs no permission beyond what `isNetworkConnected` probably already relies on. A `NetworkCallback` would be the newer route, but it needs a higher minimum API than this support-library code probably targets. The broadcast keeps the change inside what the file already uses.

For "the screen comes back to the front" I run the same check directly in `onStart`. I do not rely on the sticky connectivity broadcast that the system may deliver on registration. Both paths go through one private helper. It calls `getNewProduct` only when nothing has loaded, no request is running, and the device is connected.

That last condition matters. If the helper called `getNewProduct` while offline, every connectivity broadcast and every `onStart` would raise the `network_not_connected` message again. Offline users would be nagged on each screen change. With the check in the helper, the offline message comes only from the first attempt in `onCreate`, exactly as today.

`getNewProduct` also gains a guard of its own: if `loading` is true it returns at once. The method is public, so this covers any other caller. It also covers the ordinary sequence at launch. `onCreate` starts a request, then `onStart` runs and the receiver may fire. Both find `loading` true and do nothing, so the launch still makes exactly one request.

I set `loading` right before `showLoading`, after the connectivity check. That way an offline early return never leaves the flag stuck at true. Both callbacks clear it first, next to `hideLoading`.

The success branch appends to `list`, and its comment says the list starts empty because the method runs once. That comment will be false now. With `loaded` set on the first good reply, a second success should not normally happen. But `getNewProduct` can be called from outside, so I clear the list before filling it. The adapter then always shows exactly the latest answer. The list object itself stays the same one the adapter holds, as the field comment requires. I rewrite the loop comment to say this, and I reword the class comment about loading once.

Here are two cases, under the present lines and under the new ones.

In the first case, the user opens the app in airplane mode, then turns it off. Today they see `network_not_connected` and an empty list that stays empty. With the change, the first attempt still shows that message. `onStart` finds the device offline and does nothing. When airplane mode goes off, the connectivity broadcast arrives, the helper sees not loaded, not loading and connected, and it calls `getNewProduct`. The spinner appears and the list fills.

In the second case, the request fails with a timeout while online. Today `network_error` shows and that is the end. With the change, `loading` goes back to false and `loaded` stays false. When the user opens notifications and returns, `onStart` retries. If it fails again, `network_error` shows again. I find that acceptable, because it happens once per return and not in a loop.

Some edge cases. `onStop` runs only after `onStart`, so the unregister always matches a register. The callbacks may still arrive after `onStop`. That is no worse than today, and they only update fields and views this activity owns.

A status-1 reply with an empty information array counts as loaded and shows an empty list. That is correct, because the server said there is nothing new. The language dialog probably recreates the activity. That case also goes through `onCreate` and behaves as today, with one request.

The share path (`createshortlink`, `shareProduct`) and the menu handling are untouched. `ProdByCategory` and the adapter keep calling them as before. `HomeActivity.start` is unchanged for the splash screen and the utility class.

For tests, the Robolectric-style language test that starts the activity should still pass, since registering a receiver in `onStart` is harmless there. Beyond that, I would pin down several things. Starting the activity online sends one request, not two. Starting it offline and then delivering a connectivity broadcast with the network up sends exactly one request. Broadcasts while a request is running send nothing. A reply with status other than 1 stops further retries. A failure followed by stop and start retries once.

The imports needed are `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`, all from the platform. No string resources are added, because every message shown is one the screen already uses.

@@ -1,5 +1,7 @@
 /*
- * Opens the home screen and fetches the new-product list once in onCreate. The list is shown
+ * Opens the home screen and fetches the new-product list in onCreate. Until the server has given
+ * a readable reply, the screen tries again whenever it comes back to the front or the device gets
+ * a connection. The list is shown
  * horizontally, and its adapter also gets the screen width. The toolbar menu opens notifications
  * or the language dialog. shareProduct builds a share text with a product link that carries the
  * signed-in user's id as referrer, and ProdByCategory reuses it.
@@ -7,7 +9,11 @@
 package zensavan.cch.home;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -43,6 +49,27 @@
      */
     private ArrayList<NewProd_Model> list = new ArrayList<>();
     private NewProd_Adapter adapter;
+    /**
+     * True once the server has answered the new-product request with a readable reply, whatever
+     * its status. While false, the screen tries again when it comes to the front or the device
+     * gets a connection.
+     */
+    private boolean loaded = false;
+    /**
+     * True from the moment a request is sent until its reply or failure arrives, so that a
+     * connection change or a return to the screen during a request does not start a second one.
+     */
+    private boolean loading = false;
+    /**
+     * Registered only while the screen is started. Any connectivity broadcast, including one the
+     * system may deliver at once on registration, retries the load when it is still needed.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryNewProduct();
+        }
+    };
 
     /**
      * Static so any activity can open the home screen without building the intent itself.
@@ -66,6 +93,30 @@
         adapter = new NewProd_Adapter(HomeActivity.this, list, AppUtilits.GetScreenWidth(HomeActivity.this));
         recyclerView.setAdapter(adapter);
         getNewProduct();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        retryNewProduct();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Loads the new products again only if no readable reply has come yet, no request is under
+     * way and the device is connected. Being offline is not reported here, so connection changes
+     * and returns to the screen do not bring the not-connected message up again.
+     */
+    private void retryNewProduct() {
+        if (!loaded && !loading && NetworkUtility.isNetworkConnected(HomeActivity.this)) {
+            getNewProduct();
+        }
     }
 
     @Override
@@ -89,22 +140,32 @@
     }
 
     public void getNewProduct() {
+        // A request already under way will fill the list; a second one would only race it.
+        if (loading) {
+            return;
+        }
         if (!NetworkUtility.isNetworkConnected(HomeActivity.this)) {
             AppUtilits.displayMessage(HomeActivity.this, getString(R.string.network_not_connected));
             return;
         }
-        // The progress bar stays up until hideLoading runs, which happens first in both the reply
-        // and the failure callback.
+        // The progress bar and the loading flag stay up until hideLoading runs, which happens
+        // first in both the reply and the failure callback.
+        loading = true;
         AppUtilits.showLoading(HomeActivity.this, progressBar);
         Call<NewProdResopnce> call = new ServiceWrapper(null).getNewProductRes("12345");
         call.enqueue(new Callback<NewProdResopnce>() {
             @Override
             public void onResponse(Call<NewProdResopnce> call, Response<NewProdResopnce> response) {
+                loading = false;
                 AppUtilits.hideLoading(HomeActivity.this, progressBar);
                 if (response.body() != null && response.isSuccessful()) {
+                    // The server has answered; its status decides what is shown, and no further
+                    // retries are made.
+                    loaded = true;
                     if (response.body().getStatus() == 1) {
-                        // Appends to whatever the list already holds; since getNewProduct runs
-                        // once from onCreate, the list starts empty.
+                        // Replaces whatever an earlier reply put in the list, keeping the same list
+                        // object the adapter holds.
+                        list.clear();
                         for (NewProdResopnce.Information item : response.body().getInformation()) {
                             // The image field is passed on as raw JSON text, not as a single URL.
                             list.add(new NewProd_Model(item.getId(), item.getName(), item.getImgUrl(), item.getPrice()));
@@ -120,6 +181,8 @@
 
             @Override
             public void onFailure(Call<NewProdResopnce> call, Throwable t) {
+                // loaded stays false, so the next return to the screen or connection change retries.
+                loading = false;
                 AppUtilits.hideLoading(HomeActivity.this, progressBar);
                 AppUtilits.displayMessage(HomeActivity.this, getString(R.string.network_error));
             }
